Frontpages are served from an in-memory map that is filled once, from an offline sync. If a frontpage id is missing from that result, every later lookup returns null. A caller that needs a particular frontpage should be able to have a missing one synced in a mode it chooses and receive the result. Ordinary lookups must behave as they do now.

The header comment states the rule: the map is filled once from an offline sync, when it is empty and no sync is running. `getFrontpage` then resumes its caller with `frontpages[id]`. Once the map holds anything, an id that the offline result lacked stays absent, because a non-empty map no longer triggers that fill. The caller gets null and cannot tell the repository that the id is worth a fresh sync.

I want this to be a separate, explicit request rather than a change to `getFrontpage`. If `getFrontpage` synced on every miss, a caller that only wants a cheap lookup would start paying for a sync whenever it passes an unknown id. So I add `getFrontpageOrSync(id, mode)`, which starts with `getFrontpage(id)` and returns at once if that finds something. The cold-start offline fill therefore still comes first, and the chosen mode is used only for an id that is absent even after it. Passing a `SyncMode` leaves the choice to the caller and reuses `syncFrontpageMap`, which already accepts one.

Suppose the map holds only "front" and the caller asks for "sport". Under the present lines the answer is null, however often the question is repeated. With the new function, a sync that yields a map containing "sport" is merged in, the second lookup returns that frontpage, and "front" is still there because `putAll` does not drop other keys. If the caller asks for "front" instead, the first lookup succeeds and the extra sync never starts. An id present in both maps takes the newer value.

Some misses must still end in null. If `syncing.value` is true after the first lookup, I return null instead of starting a competing sync, in line with the rule in the header. If the sync gives a null second element, the map is unchanged and the repeated lookup returns null. An exception goes to `firebaseCrashlytics.recordException`, as in `getFrontpage`, and the lookup still runs. The flag and the map are both touched on `Dispatchers.Main`, which keeps the existing threading rule. Two callers missing at the same moment may each start a sync, since the flag is only read here; the merge is harmless then, though whether the sync helper sets the flag itself still has to be checked.

The header comment would become false with its "filled once", so it has to mention the sync on request. Tests should pin down four cases: a present id starts no extra sync, an absent id is returned after a sync that supplies it and older entries survive, a running sync gives null without another one starting, and a sync that throws gives null with the exception recorded. A plain `getFrontpage` for an absent id in a filled map should still return null without syncing.

@@ -1,6 +1,7 @@
 /*
- * Serves frontpages from an in-memory map that is filled once from an offline sync when the map is
- * empty and no sync is running. Service pages, frontpage state and the map sync are delegated to
+ * Serves frontpages from an in-memory map that is filled from an offline sync when the map is empty
+ * and no sync is running. A caller can also ask for a sync in a mode of its choice when an id is
+ * absent from the map. Service pages, frontpage state and the map sync are delegated to
  * helper objects. The map and the syncing flag are read and written on the main dispatcher, while
  * sync work is launched on the IO dispatcher. Callers suspend on a continuation until that
  * launched work resumes it.
@@ -56,6 +57,30 @@
                 cont.resume(withContext(Dispatchers.Main) { frontpages[id] })
             }
         }
+    }
+
+    /**
+     * Looks the id up as getFrontpage does. When it is absent, the map is synced in the given mode
+     * and the lookup is repeated. Returns null without a further sync if one is already running.
+     */
+    suspend fun getFrontpageOrSync(id: String, mode: SyncMode): Frontpage? {
+        getFrontpage(id)?.let { return it }
+
+        val isSyncing: Boolean = withContext(Dispatchers.Main) { syncing.value }
+        if (isSyncing) return null
+
+        try {
+            // Frontpages that the new result does not contain stay in the map.
+            syncFrontpageMap(mode).second?.also { newFrontpages ->
+                withContext(Dispatchers.Main) {
+                    frontpages.putAll(newFrontpages)
+                }
+            }
+        } catch (e: Exception) {
+            // As in getFrontpage, the lookup below still runs after a failed sync.
+            firebaseCrashlytics.recordException(e)
+        }
+        return withContext(Dispatchers.Main) { frontpages[id] }
     }
 
 
